On the group-buy detail screen, open groups are checked against their expiry time only once, when the list reply arrives. If the shopper stays on the page, groups that have since ended are still offered, both in the product info and in the full group list popup, so they can try to join something already over. Ended groups should disappear from both while the screen is open, including after returning to it. When the server reports no groups, the popup must offer none either. If no group is left, the popup should close or, when tapped, give a short message instead of opening.

The type 8 branch of getDataSuccess is the only place where expiry matters today. It clears mGroupList, walks the reply, keeps each entry whose getExpiredTime lies after SystemTimeUtil.getLongCurrentTime, and hands the result to the info item binder. That check is right at the moment it runs and never runs again. handlerMessage has an empty body and onResume only calls super, so nothing in either of them revisits the list as time passes.

Take a reply with two groups, one ending 5000 ms from now and one ending 60000 ms from now. The present branch computes 5000 and 60000, both above zero, and keeps both. Ten seconds later the first group has been over for 5000 ms, yet mGroupList still holds two entries, and the popup of all groups receives that same list whenever it is shown. The shopper is invited into a group that no longer exists.

There is a second hole in onError. Code -8 means there are no groups, and its comment says the group list is emptied. The branch only passes null to the binder, though; mGroupList keeps whatever the previous reply left there. If an earlier reply held two groups and a later request ends in -8, the info item is told there is nothing while the field feeding the popup still has two. Any timed check would make this worse, because it could later hand that stale list back to the binder.

The fix I want is to make expiry a continuing property of the list. The fragment already implements the handler listener interface, and handlerMessage sits unused, so a delayed message is the natural vehicle. After each change to the list I find the shortest remaining time and ask for one message at that point. When it arrives I filter again, publish what is left, and wait for the next expiry.

A per-second tick would also work, but it wakes the main thread every second for a list that changes only at a few known moments. Asking the server for the list again at every expiry is another option; it adds traffic and can fail offline, while the expiry times needed are already in hand. Filtering only when the popup opens would be the smallest change, but the product info would go on showing ended groups, and so would a popup that is already open.

I split the work into small steps. filterOpenGroups carries over the existing rule with the same strict comparison, so a difference of exactly zero still counts as ended. showOpenGroups publishes a list to the field, the binder and the popup, then arms the next message. dropExpiredGroups is the entry point for anything driven by time, and it republishes only when the filtered list is shorter than the current one, so an ordinary return to the screen does not redraw anything needlessly.

With the example above, the reply now arms a message for 5000 ms. When it fires, the remaining times are about 0 and 55000, so the first group goes, the binder gets a list of one, and the next message is set for about 55000 ms. If the handler runs a hair early by the app's clock and 3 ms remain, nothing is dropped and the message is set again for 3 ms. After the second expiry the list is empty and no further message is queued.

I replace the field with a new list and stop clearing it in place. The binder and the popup are handed the list object itself and may keep hold of it, and I do not want entries to vanish from under an adapter before it has been told. A fresh object also avoids any shortcut that ignores a list it already holds. The previous list simply stays as it was until its holders receive the new one.

Delayed messages on Android are scheduled on uptime, which stands still while the device is in deep sleep. A phone that sleeps for ten minutes with the page open could therefore come back with a message that is far too late. That is why onResume also runs the check. It does nothing on the first resume, since mGroupList starts empty and dropExpiredGroups returns before reaching the binder or the handler, which may not be ready that early.

The popup needs care in two situations. If it is already open when a group ends, refreshMoreGroupPopup passes it the shorter list, or dismisses it when nobody is left to join. If the shopper taps to open it, showMoreGroupListPopup checks expiry first, and when the list is empty it shows a toast and returns. I prefer a short message there to an empty popup or a tap that appears to do nothing. I am assuming that setting the list on a visible popup redraws it, which is probably so but should be checked on a device.

For -8, I empty the field, keep the null handed to the binder exactly as today, refresh the popup and call scheduleGroupExpiry. That last method always removes the pending message before looking at the list, so with an empty list it amounts to a cancel. Without it, a message armed by the earlier reply would still fire, harmlessly but for no reason. The same removal guarantees that there is never more than one expiry message waiting, however many replies or resumes occur.

The message code is 1. Posted runnables use the default code of zero, so the two cannot be confused if they share this handler. handlerMessage also asks isAdded before acting, because a list reply landing after the screen has gone could arm a message that nobody needs. Pending messages are probably removed along with the view already, and this check covers the late reply. I see no reason to stop the timer while the screen is merely paused, since it fires only at expiries.

One case stays outside this change: a join popup already open for a single group, opened from a group detail reply, is not closed when that group ends. GroupListInfo is used here only for its expiry time, and I will not guess how its entries map to the id passed to the join callbacks. The server presumably still has the final say on a late join. GoodsDetailActivity creates the fragment through newInstance with three arguments, and that contract is untouched.

A test should pin the timing with a controllable clock and main looper. With groups at 5000 and 60000 ms, the binder should receive two entries, then one after the first expiry, then none after the second. A group whose difference is zero must never appear. A resume after time has jumped ahead should drop ended groups without waiting for a message. A reply followed by -8 should leave the popup with nothing to show, and tapping for it should produce the toast and no window.

@@ -145,6 +145,15 @@
     private FrameLayout fl_header_back;// 返回
     private String mGroupId;
 
+    /**
+     * Message code for "the next open group has just expired". Posted runnables use code 0.
+     */
+    private static final int MSG_GROUP_EXPIRED = 1;
+
+    /**
+     * Groups that can still be joined. Replaced as a whole, never changed in place, because the
+     * binder and the member-list popup are given this same list object.
+     */
     private List<GroupListInfo> mGroupList = new ArrayList<>();
     private MoreGroupDbMemberListPopup mMoreGroupDbMemberListPopup;
     private JoinGroupDbPrdPopup mJoinGroupDbPrdPopup;
@@ -508,11 +517,19 @@
 
     @Override
     public void handlerMessage(Message msg) {
-    }
-
+        // A list reply that lands after the screen is gone can still queue this message.
+        if (msg.what == MSG_GROUP_EXPIRED && isAdded()) {
+            dropExpiredGroups();
+        }
+    }
+
+    /**
+     * Delayed messages do not advance while the device sleeps, so expiry is checked again here.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        dropExpiredGroups();
     }
 
 
@@ -613,18 +630,8 @@
                 setIsCollectPrdStatus(false);
                 break;
             case 8:// 获取团购列表
-                // Keeps only groups whose expiry is after the current time. For example, one
-                // expiring 5000 ms from now gives a difference of 5000 and is kept, while one that
-                // already expired gives a value of zero or below and is dropped.
-                mGroupList.clear();
-                List<GroupListInfo> mList = (List<GroupListInfo>) result;
-                for (int i = 0; i < mList.size(); i++) {
-                    GroupListInfo mGroupListInfo = mList.get(i);
-                    if (DateUtil.dateToMillis(mGroupListInfo.getExpiredTime()) - SystemTimeUtil.getLongCurrentTime() > 0) {
-                        mGroupList.add(mGroupListInfo);
-                    }
-                }
-                mGroupDbGoodsInfoItemBinder.setGroupDbList(mGroupList);
+                // Groups already over are left out here; the rest are dropped as they expire.
+                showOpenGroups(filterOpenGroups((List<GroupListInfo>) result));
                 break;
             case 9:// 团购详情
                 // The group detail reply opens the join popup; it is requested from
@@ -651,7 +658,12 @@
                 }
             }, 1 * 1000);
         } else if (code == -8) {// 无团购，清空团购列表
+            // The popup reads mGroupList, so it is emptied too, and the pending expiry message is
+            // cancelled because no group is left to wait for.
+            mGroupList = new ArrayList<>();
             mGroupDbGoodsInfoItemBinder.setGroupDbList(null);
+            refreshMoreGroupPopup();
+            scheduleGroupExpiry();
         }
     }
 
@@ -674,8 +686,13 @@
      */
     @Override
     public void showMoreGroupListPopup() {
-        // Created once and reused. The filtered group list is passed on every show so the popup
-        // reflects the latest type 8 reply.
+        dropExpiredGroups();
+        if (ListUtil.isEmpty(mGroupList)) {
+            ToastUtils.getInstance().show("暂无可参加的拼团");
+            return;
+        }
+        // Created once and reused. The group list is passed on every show so the popup reflects
+        // the latest type 8 reply without the groups that have expired since.
         if (mMoreGroupDbMemberListPopup == null) {
             mMoreGroupDbMemberListPopup = new MoreGroupDbMemberListPopup(getActivity());
         }
@@ -706,6 +723,82 @@
     }
 
     /**
+     * Time left before the group expires; zero or below means it is over.
+     */
+    private long getGroupLeftMillis(GroupListInfo groupListInfo) {
+        return DateUtil.dateToMillis(groupListInfo.getExpiredTime()) - SystemTimeUtil.getLongCurrentTime();
+    }
+
+    /**
+     * Returns a new list with only the groups whose expiry is after the current time. For example,
+     * one expiring 5000 ms from now is kept, while one expiring right now is dropped.
+     */
+    private List<GroupListInfo> filterOpenGroups(List<GroupListInfo> groupList) {
+        List<GroupListInfo> openList = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupListInfo mGroupListInfo = groupList.get(i);
+            if (getGroupLeftMillis(mGroupListInfo) > 0) {
+                openList.add(mGroupListInfo);
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * Publishes the open groups to the info item and the popup, then waits for the next expiry.
+     */
+    private void showOpenGroups(List<GroupListInfo> openList) {
+        mGroupList = openList;
+        mGroupDbGoodsInfoItemBinder.setGroupDbList(mGroupList);
+        refreshMoreGroupPopup();
+        scheduleGroupExpiry();
+    }
+
+    /**
+     * Redraws only when a group has really expired; otherwise just re-arms the expiry message.
+     */
+    private void dropExpiredGroups() {
+        if (ListUtil.isEmpty(mGroupList)) {
+            return;
+        }
+        List<GroupListInfo> openList = filterOpenGroups(mGroupList);
+        if (openList.size() < mGroupList.size()) {
+            showOpenGroups(openList);
+        } else {
+            scheduleGroupExpiry();
+        }
+    }
+
+    /**
+     * Keeps at most one message pending, due when the group closest to its end expires.
+     */
+    private void scheduleGroupExpiry() {
+        mWeakReferenceHandler.removeMessages(MSG_GROUP_EXPIRED);
+        if (ListUtil.isEmpty(mGroupList)) {
+            return;
+        }
+        long nextExpiry = Long.MAX_VALUE;
+        for (GroupListInfo mGroupListInfo : mGroupList) {
+            nextExpiry = Math.min(nextExpiry, getGroupLeftMillis(mGroupListInfo));
+        }
+        mWeakReferenceHandler.sendEmptyMessageDelayed(MSG_GROUP_EXPIRED, nextExpiry);
+    }
+
+    /**
+     * Updates the member-list popup if it is on screen, or closes it when no group is left.
+     */
+    private void refreshMoreGroupPopup() {
+        if (mMoreGroupDbMemberListPopup == null || !mMoreGroupDbMemberListPopup.isShowing()) {
+            return;
+        }
+        if (ListUtil.isEmpty(mGroupList)) {
+            mMoreGroupDbMemberListPopup.dismiss();
+        } else {
+            mMoreGroupDbMemberListPopup.setGroupListInfo(mGroupList, this);
+        }
+    }
+
+    /**
      * 点击关闭按钮回调
      */
     @Override
